The entrance animation and the slide loop always bring a view in from the right edge and send it left. A screen that wants the opposite, such as a banner anchored on the left or a right-to-left layout, cannot use either of them and has to build its own animators.

Let callers choose, for both animations, which side the view comes from. Travelling left to right should be the exact mirror of today's motion, with the same distances and pause. Calls that pass only a view, from Kotlin or Java, must keep compiling and animating from right to left.

Both sliding animations have their direction written into their numbers. In `playEntranceAnimation` the `translationX` animator runs from `distance`, the app screen width, to the negative of that width less `SizeUtils.dp2px(165f)`. In `playSlideLoop` the first animator runs from the screen width to 0, and the second from 0 to minus the screen width. A positive offset is to the right of where the view is laid out, so every path starts on the right and heads left. The only parameter is the view, so a caller has no say in it.

The need follows directly. A view anchored at the left edge, or a screen laid out right to left, wants the same motion mirrored. Today the caller would have to copy the animators and flip the signs by hand, including the less obvious 165 dp term. The direction is a property of the slide, so it belongs with the code that computes the offsets.

I want one small concept shared by the two functions, not a flag invented separately in each. An enum named `SlideDirection` with `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` reads well at the call site, where a bare `true` or `false` would say nothing about which side is meant. I nest it in `ViewAnimations`, because it has no meaning outside these animations.

The sign logic goes into the enum as two functions. `enterFrom` turns a distance into the offset on the side the view comes from, and `exitTo` is the negation of `enterFrom`, the offset on the side it leaves by. Callers pass plain positive distances and never handle signs. Defining one in terms of the other means the two directions cannot drift apart. Both are `internal`, since they serve the animation code and are not something a caller outside the module should lean on.

The alternative the code suggests is to accept raw start and end offsets. That is more flexible, but it pushes the screen width and the 165 dp allowance out to every caller, which is exactly the knowledge these functions exist to hold. Another is to read the layout direction from the view and mirror automatically. That would silently change what existing callers see on a right-to-left device, and a left-anchored banner in a left-to-right layout would still have no way to ask for its motion. An explicit argument avoids both problems.

Take the entrance on a screen 1080 px wide where `dp2px(165f)` is 495. Today the slide goes from 1080 to -(1080 - 495), which is -585. With the default direction, `enterFrom(1080)` gives 1080 and `exitTo(585)` gives -585, so nothing moves differently. With `LEFT_TO_RIGHT`, `enterFrom(1080)` gives -1080 and `exitTo(585)` gives 585. The 165 dp allowance is subtracted before the sign is applied, which is what keeps the mirror exact; subtracting it afterwards would give the wrong resting point on one side.

The slide loop on the same screen goes from 1080 to 0 and then from 0 to -1080 today, and the default keeps that. Left to right it goes from -1080 to 0 and then from 0 to 1080. The 3500 ms start delay on the second animator and the sequential order are independent of the sign, so the pause is the same both ways. I read the screen width once into `distance` and use it for both legs, so the two slides are plainly the same length.

Compatibility needs two things. The new parameter has a default of `RIGHT_TO_LEFT`, so Kotlin calls that pass only a view still compile; the barrage code calls `playSlideLoop` that way and gets the motion it gets now. A Kotlin default alone does not help Java callers, though, nor code already compiled against the one-argument method. `@JvmOverloads` on both functions keeps that one-argument form in the bytecode, so I add it to each.

There is one limit worth writing down. These are translations relative to the laid-out position, not absolute screen coordinates. The entrance ends short of a full screen width by 165 dp, so where the view comes to rest depends on where it is anchored. A view sitting at the right edge suits the present path, and its mirror image is a view sitting at the left edge. If someone picks `LEFT_TO_RIGHT` but leaves the view at the right, it ends up beyond the right edge. I say so in the parameter's documentation instead of trying to adjust the anchor, because layout belongs to the caller.

The slide loop is less sensitive. It pauses at translation 0, which is the view's own laid-out place, and both of its other offsets are a full screen width away. A view that fits within the screen is therefore fully outside it at either end, whichever direction is chosen.

Several comments would become false if I left them. The header says the slide loop comes in from the right and goes out to the left, the Chinese step description says the same, and the note above the delayed animator speaks of the left edge. Each has to describe two sides with a default. The worked example above the entrance slide stays true for the default, and I extend it with the mirrored figures, since that is the quickest way for a reader to check the signs. The comment about duration and interpolator on the set still holds, because only the animator's values change.

A test should pin down the offsets rather than the look. For a width of 1080 and an allowance of 495, `enterFrom` and `exitTo` should give 1080 and -585 for `RIGHT_TO_LEFT`, and -1080 and 585 for `LEFT_TO_RIGHT`. On a device or a simulated one, ending the set returned by a one-argument `playSlideLoop` should leave `translationX` at minus the screen width, and ending the left-to-right one should leave it at plus the screen width. A call from Java with only a view is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,9 @@
  * callers can cancel it or add listeners. The entrance and bounce animations have the same shape:
  * a 500 ms burst with accelerate timing, then a 500 ms smaller linear pulse, then an 800 ms alpha
  * animator from 1 to 1. That last step changes nothing visible but keeps the set running, for 1800
- * ms in all. The slide loop moves the view in from the right and then out to the left.
+ * ms in all. The slide loop moves the view in from one side and then out by the other. The entrance
+ * and the slide loop both take a SlideDirection that says which side the view comes from; unless
+ * told otherwise it comes from the right.
  */
 package com.solratix.huayu.util
 
@@ -22,11 +24,41 @@
  */
 object ViewAnimations {
     /**
+     * 滑动方向：控件从哪一侧进入，就从另一侧离开
+     */
+    enum class SlideDirection {
+        /** 从右到左 */
+        RIGHT_TO_LEFT,
+
+        /** 从左到右 */
+        LEFT_TO_RIGHT;
+
+        /**
+         * The translationX that lies the given distance out on the side the view comes from.
+         */
+        internal fun enterFrom(distance: Float): Float =
+            if (this == RIGHT_TO_LEFT) distance else -distance
+
+        /**
+         * The translationX that lies the given distance out on the side the view leaves by.
+         */
+        internal fun exitTo(distance: Float): Float = -enterFrom(distance)
+    }
+
+    /**
      * 动画：两次弹性动画结合，一次匀速动画，一次线性明暗
+     *
+     * @param direction 滑动方向，默认从右到左. The offsets are relative to the laid-out position, so
+     * a view that comes from the left should be anchored at the left edge to mirror one that comes
+     * from the right and is anchored at the right edge.
      */
-    fun playEntranceAnimation(view: View): AnimatorSet {
-        // The same value is the start offset of the slide below and, less SizeUtils.dp2px(165f), its
-        // mirrored end offset.
+    @JvmOverloads
+    fun playEntranceAnimation(
+        view: View,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ): AnimatorSet {
+        // The same value is the start distance of the slide below and, less SizeUtils.dp2px(165f),
+        // its end distance on the other side; the direction gives each its sign.
         val distance: Float = (ScreenUtils.getAppScreenWidth() ).toFloat()
         // 动画1
         val animatorSet1 = AnimatorSet()
@@ -38,10 +70,12 @@
         val firstBubbleAniAlpha =
             ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f))
         // On a screen 1080 px wide where dp2px(165f) is 495 px, the view slides from 1080 to -585
-        // while it scales and fades in.
-        val xAni = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(distance, -(distance - SizeUtils.dp2px(
-                165f)
-        )))
+        // while it scales and fades in, or from -1080 to 585 when it comes from the left.
+        val xAni = ObjectAnimator.ofFloat(
+            view, "translationX",
+            direction.enterFrom(distance),
+            direction.exitTo(distance - SizeUtils.dp2px(165f))
+        )
         // The duration and interpolator set on the AnimatorSet override those of each child
         // animator played together in it.
         animatorSet1.duration = 500
@@ -115,19 +149,27 @@
 
     /**
      * 函数：滑动动画
-     * 步骤：从屏幕右边划到中间，等待一段时间，再划到左边
+     * 步骤：从屏幕一侧划到中间，等待一段时间，再划到另一侧
+     *
+     * @param direction 滑动方向，默认从右到左
      */
-    fun playSlideLoop(view: View): AnimatorSet {
+    @JvmOverloads
+    fun playSlideLoop(
+        view: View,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ): AnimatorSet {
+        // Both slides cover one full screen width.
+        val distance: Float = ScreenUtils.getAppScreenWidth().toFloat()
         // No duration is set, so each slide uses the ObjectAnimator default duration.
         val moveAnimator = ObjectAnimator.ofFloat(
             view, "translationX",
-            (ScreenUtils.getAppScreenWidth()).toFloat(), 0f
+            direction.enterFrom(distance), 0f
         )
         // This starts only after moveAnimator ends, waits 3500 ms at 0, then slides a full screen
-        // width past the left edge; the set does not repeat.
+        // width on towards the side opposite the one the view came from; the set does not repeat.
         val delayAnimator = ObjectAnimator.ofFloat(
             view, "translationX",
-            0f, -((ScreenUtils.getAppScreenWidth()).toFloat())
+            0f, direction.exitTo(distance)
         ).apply { startDelay = 3500 }
         val set = AnimatorSet()
         set.playSequentially(moveAnimator, delayAnimator)
